The adapter's behaviour depends on a plain integer type code (1 to 5) given to the constructor and to reloadFollows, but every branch compares against bare numbers. Nothing in the code says what type 1 or type 4 stands for, and the two stat-report ladders in the room-click handling test the same codes in different orders. Anyone adding a tab type or checking which report fires has to decode the numbers by hand. The codes should read by meaning wherever they are tested. The values and everything callers see must stay exactly as they are.

The adapter is driven entirely by an int type code. The constructor stores it in followType, and reloadFollows takes a targetType parameter. Both are compared against literals everywhere. onRoomClicked compares followType with 2 and 1 in the playState == 0 branch, and with 4, 2 and 1 in the other branch. getView compares with 2 and 1 to pick a dialog for the more button. loadNextPage compares with 4. reloadFollows compares targetType with 1 through 5. The field comment only says that "Values 1, 2 and 4 change behaviour here", so the meaning of each number has to be pieced together from what each branch does.

The two numbering schemes are one and the same. One caller constructs the adapter with initialTab and later calls reloadFollows(initialTab). Another uses holder.tabType for both. So followType and targetType are very probably the same code space, and one set of names should serve both.

From the branches themselves the codes mean the following. Code 1 shows the more button and opens ManageSetDialog, and its reload asks for the room count. Code 2 shows the more button and opens GuardSetDialog, and its reload asks for the room record. Code 3 searches with the stored keyword. Code 4 never requests a page and only passes a count to the OnCountChangeListener. Code 5 requests the first page of follows. I name the constants after that behaviour: TYPE_MANAGE, TYPE_GUARD, TYPE_SEARCH, TYPE_COUNT_ONLY and TYPE_FOLLOWS. Each gets a one-line doc comment saying what it does here, so the knowledge sits in one place instead of being spread over thirteen comparisons.

I make the constants public static final. Callers pass these codes today as plain ints, and public names let them move to the names later without another change here. Nothing about the values moves. They stay 1 to 5, so reloadFollows(4), reloadFollows(1) and the constructor calls with initialTab or tabType behave exactly as before. An enum would be tidier in theory. But it would change the constructor and reloadFollows signatures that both activities call with ints, and the code would probably cross a persisted or intent-carried tab index somewhere. Int constants keep full compatibility.

The field comment on followType says "Values 1, 2 and 4". That is still true numerically, but I reword it to name TYPE_MANAGE, TYPE_GUARD and TYPE_COUNT_ONLY so the comment and the code speak the same language. The rest of the sentence stays: any other value hides the more button and sends no follow-type stat report. The header comment and the in-method comments ("Type 4 sends no request", "A targetType outside 1 to 5") describe numbers that do not change, so they remain accurate and I leave them.

The two stat-report ladders in onRoomClicked are the part that reads worst. Each is nothing but a mapping from type code to a StatRemark.report pair. The first tests 2 then 1, and the second tests 4, 2, then 1, so spotting which codes report in which branch takes careful reading. Turning each into a switch over followType makes the mapping a flat table of cases. I order the cases the same way in both switches and give each an explicit default that does nothing, which says plainly that other codes report nothing. Switching on the new names is legal because they are compile-time constants with literal initialisers. Each case ends in break, so there is no fall-through, and because the values are distinct the order of cases cannot change which report fires.

I keep getView and reloadFollows as if/else ladders and only swap the literals for names. In getView the two main branches each set visibility and install a listener, and the else branch does real work, hiding the button. A switch there would only re-indent that block without making it easier to follow. reloadFollows is the same. Its branches hold locals (keyword, request) and nested conditions, and case blocks with braces would add noise rather than remove it. loadNextPage is a plain two-way split on TYPE_COUNT_ONLY, where an if reads best.

Here is a concrete case. Take an adapter built with type 2, and a tap on a row whose playState is 1 and whose userId is not the signed-in user. Today the second ladder fails the == 4 test, matches == 2 and reports "136", "13601". With the change the switch lands on case TYPE_GUARD and reports "136", "13601". That is identical, and Global.lastUpdateTime and Global.loginCount are still set before enterRoomNode, outside the switch. With type 4 and playState 0, the first ladder today matches nothing and reports nothing. The new switch falls to its empty default, again nothing.

reloadFollows(3) with an empty stored keyword still clears items, resets pageIndex, maxPage and itemCount, and sends no request, because only the branch condition reads differently. reloadFollows(7) still matches no branch and leaves the list empty. A followType of 3 or 5 still hides the more button, since getView's else branch is untouched. loadNextPage with type 4 still calls notifyCountChanged(items.size()), and every other type still queues requestFollows in followRequester.

The switch statements need no new imports, and nothing else in the file depends on the shape of the ladders. isLoading2, setFollowList, onEnd and onFollowEvent do not look at the type code, so they do not change. The initial value followType = 0 stays as it is. It is not one of the named codes and is always overwritten in the constructor.

A test should pin the mapping from type code to side effect, since that is what the names now document. For each of types 1, 2 and 4, tapping a live row and an idle row should produce the same StatRemark pair as before. For type 3 there should be none. getView should show the button for 1 and 2 and hide it for the rest. reloadFollows(4) should report a count of 0 without a request, and reloadFollows(5) should queue exactly one request in followRequester. It is also worth asserting that the constants hold 1 to 5, so that renumbering one by accident breaks a test rather than silently changing which tab does what.

@@ -37,9 +37,20 @@
 public class MyFollowAdapter extends FansOrFollows.FansListAdapter {
     private final String logTag = "MyFollowAdapter";
 
+    /** Rows open ManageSetDialog from the more button; reloadFollows asks for the room count. */
+    public static final int TYPE_MANAGE = 1;
+    /** Rows open GuardSetDialog from the more button; reloadFollows asks for the room record. */
+    public static final int TYPE_GUARD = 2;
+    /** reloadFollows searches with the stored keyword. */
+    public static final int TYPE_SEARCH = 3;
+    /** No pages are requested; only a row count goes to the OnCountChangeListener. */
+    public static final int TYPE_COUNT_ONLY = 4;
+    /** reloadFollows requests the first page of the user's follows. */
+    public static final int TYPE_FOLLOWS = 5;
+
     /**
-     * Values 1, 2 and 4 change behaviour here. Any other value hides the more button and sends no
-     * follow-type stat report.
+     * TYPE_MANAGE, TYPE_GUARD and TYPE_COUNT_ONLY change behaviour here. Any other value hides the
+     * more button and sends no follow-type stat report.
      */
     private int followType = 0;
     private ListView listView;
@@ -90,22 +101,33 @@
             context.startActivity(intent);
         } else if (roomInfo.playState == 0) {
             CommonUtil.enterRoomNode(context, roomInfo);
-            if (followType == 2) {
-                StatRemark.report("136", "13602");
-            } else if (followType == 1) {
-                StatRemark.report("137", "13702");
+            switch (followType) {
+                case TYPE_MANAGE:
+                    StatRemark.report("137", "13702");
+                    break;
+                case TYPE_GUARD:
+                    StatRemark.report("136", "13602");
+                    break;
+                default:
+                    break;
             }
         } else {
             Global.lastUpdateTime = roomInfo.userId;
             Global.loginCount = 8;
             CommonUtil.enterRoomNode(context, roomInfo);
             // Log
-            if (followType == 4) {
-                StatRemark.report("76", "7601");
-            } else if (followType == 2) {
-                StatRemark.report("136", "13601");
-            } else if (followType == 1) {
-                StatRemark.report("137", "13701");
+            switch (followType) {
+                case TYPE_MANAGE:
+                    StatRemark.report("137", "13701");
+                    break;
+                case TYPE_GUARD:
+                    StatRemark.report("136", "13601");
+                    break;
+                case TYPE_COUNT_ONLY:
+                    StatRemark.report("76", "7601");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -125,7 +147,7 @@
         // Row layouts without a btn_more view are returned untouched.
         View btnMore = itemView.findViewById(R.id.btn_more);
         if (null != btnMore) {
-            if (followType == 2) {
+            if (followType == TYPE_GUARD) {
                 btnMore.setVisibility(View.VISIBLE);
                 btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,7 +157,7 @@
                         showGuardSet(follower);
                     }
                 });
-            } else if (followType == 1) {
+            } else if (followType == TYPE_MANAGE) {
                 btnMore.setVisibility(View.VISIBLE);
                 btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,15 +213,15 @@
         itemCount = 0;
 
         // A targetType outside 1 to 5 only leaves the list empty and reset, with no request sent.
-        if (targetType == 1) {
+        if (targetType == TYPE_MANAGE) {
             HttpManager.getInstance().requestRoomCount(
                     AppSettings.getInstance().getUserId(), pageIndex + 1);
-        } else if (targetType == 2) {
+        } else if (targetType == TYPE_GUARD) {
             // items has just been cleared, so the offset passed is 0, with 10 rows per page.
             HttpManager.getInstance().requestRoomRecord(
                     AppSettings.getInstance().getUserId(),
                     items.size(), 10);
-        } else if (targetType == 3) {
+        } else if (targetType == TYPE_SEARCH) {
             String keyword = AppSettings.getInstance().getKeyword();
             // With no stored keyword, no search is sent and the list stays empty.
             if (!TextUtils.isEmpty(keyword)) {
@@ -207,10 +229,10 @@
                         .getInstance().requestRoomSearch(
                                 keyword);
             }
-        } else if (targetType == 4) {// 主播列表直接刷新
+        } else if (targetType == TYPE_COUNT_ONLY) {// 主播列表直接刷新
             // Type 4 sends no request, and listeners are told the count is 0.
             notifyCountChanged(0);
-        } else if (targetType == 5) {
+        } else if (targetType == TYPE_FOLLOWS) {
             // Sends the same request as loadNextPage and queues it so onEnd can flush it.
             ServerTask request = HttpManager.getInstance()
                     .requestFollows(AppSettings.getInstance().getUserId(), pageIndex + 1, true);
@@ -235,7 +257,7 @@
     @Override
     protected void loadNextPage() {
         ServerTask request = null;
-        if (followType == 4) {
+        if (followType == TYPE_COUNT_ONLY) {
             // Type 4 loads no further pages and only passes the current row count to the listener.
             notifyCountChanged(items.size());
         } else {
